When the user picks or captures several images and the host has no preview launcher registered, the result vanishes. The preview never opens, the host is told nothing, and the images are lost. This affects both preview screens, for picked and for captured images.

In that situation the host should receive the picked result directly, with its images intact, as if the preview had been skipped. Hosts with a registered launcher must see no difference, and the existing failure result must keep its meaning. Callers without a launcher will now get a result where they got none.

Each of the four preview paths ends the same way. It reads a launcher from the host into callback4, calls onValue(intent) if that launcher is there, and otherwise does nothing. The comment in the first path says so outright: with no launcher registered, the intent is built but nothing is launched and no result is delivered. The user has finished picking, the images are in multiImageResult, and the host never hears of them.

The gap stands out because the neighbouring outcome is handled. The else branch right after each launch delivers new MultiImageResult(101), so a pick that does not reach the preview for that reason still ends in an answer. Only the missing launcher ends in silence. Anything on the host side that waits for an answer probably stays waiting.

The obvious small remedy is to send MultiImageResult(101) here too. I decide against it. That result is what the else branches use when there is nothing to preview, and here there is something: the user chose images and the handler holds them. Reporting failure would end the silence but still throw the images away. The preview is a step between picking and delivering, so when it is unavailable the sensible degraded behaviour is to leave that step out and deliver what was picked.

I therefore hand the host the same multiImageResult object that came in, through deliverResult, which already accepts a MultiImageResult in the 101 case. I do not build a fresh one, because a copy would have to repeat every member that matters and could miss one. Passing the object on keeps its code, its list and its positionPreview as the picker set them. The host then holds the picker's own list, which seems acceptable, since this handler does nothing with the result afterwards.

The decision between launching and delivering is identical for all four paths; only the launcher differs. Two paths use multiImagePreviewNewThemeLauncher and two use multiImagePreviewLauncher. I put the choice into one private method, launchPreview, which takes the launcher, the intent and the picked result. Four separate else blocks would work as well, but silence in four copies is how the gap looks today, and one place makes it harder for a path to drift. The shared callback4 local then has no use left and goes away.

The call sits exactly where the launcher check sits now, after the container extras and, on the two multiImagePreviewLauncher paths, after addTrackingId(intent). Checking for the launcher earlier would save building an intent that is never used, but it would also change which steps run first and which problems surface first. Keeping the position means a host with a launcher goes through the same steps in the same order. The one thing to check is addTrackingId: it probably only writes to the intent, but if it also records something on the host, that record exists without a preview, just as it does today.

Take a gallery pick handled with kind 4, where the result has code 100 and two images and host.multiImagePreviewLauncher is null. Under the present lines the intent gets its extras and tracking id, callback4 is null, onValue is skipped and the method returns unitValue with both images dropped. Under the new lines launchPreview sees the null launcher and calls deliverResult with that same result, so the host receives code 100 and both images, and the method still returns unitValue.

Now take a capture handled with kind 2 whose result is good and whose multiImagePreviewNewThemeLauncher is registered. Today onValue(intent) runs once and deliverResult is not called on that path. With launchPreview the first branch is taken, onValue(intent) again runs once, and nothing is delivered directly. If the same capture takes the else branch instead, the host gets MultiImageResult(101) as before, because launchPreview is never reached.

There is a limit worth writing down. The title and the other values from CameraOptions travel in the preview intent only, so a directly delivered result does not carry them. I put that in the method's description, together with the expectation that it is called only with a code 100 result that has an image list. I also still have to check that the host's receiver accepts a code 100 result that has not been through the preview; it probably does, since it takes the same type. FormActionHandler passes kinds 0 and 4 and ImageFieldHandler passes 2 and 3, and none of those calls has to change.

Tests should cover all four preview kinds with a null launcher and assert that deliverResult is called exactly once with the very object passed to invoke. The same four kinds with a launcher set should assert one onValue call and no delivery. It is also worth setting only the other launcher, for instance multiImagePreviewLauncher alone with kind 0, to pin down that each path looks at its own launcher and falls back to direct delivery when that one is missing.

@@ -1,6 +1,7 @@
 /*
  * Handles one picker or camera result, chosen by kind. It either forwards the result to a preview
- * screen, hands it to cropping, or delivers a result built with code 101. Kinds 0 and 2 open the
+ * screen, hands it to cropping, or delivers a result built with code 101. A picked result whose
+ * preview launcher is not registered is delivered as it is, without a preview. Kinds 0 and 2 open the
  * new-theme preview activity, kinds 3 and 4 open the other preview activity and add a tracking id,
  * kind 1 takes a camera result and any other kind a gallery result. Each preview path packs a
  * PickerState into the intent, with the title, a copy of the images and values from CameraOptions.
@@ -34,6 +35,22 @@
         this.kind = i;
         this.host = host;
         this.settings = settings;
+    }
+
+    /**
+     * Opens the preview through launcher, or delivers picked straight to the host when no launcher
+     * is registered, so that the chosen images are not lost.
+     *
+     * Call it only with a result of code 100 that has an image list. The host receives that same
+     * object, with its list and positionPreview unchanged. The title and the other values from
+     * CameraOptions travel in the intent only and are not part of a directly delivered result.
+     */
+    private void launchPreview(ResultRequestLauncher launcher, Intent intent, MultiImageResult picked) {
+        if (launcher != null) {
+            launcher.onValue(intent);
+        } else {
+            this.host.deliverResult(picked);
+        }
     }
 
     @Override
@@ -45,7 +62,6 @@
         PickerState pickerState;
         ImageFieldHandler imageFieldHandler = this.host;
         Intent intent;
-        ResultRequestLauncher callback4;
         ImageResult2 imageResult2;
         switch (i) {
             case 0:
@@ -77,12 +93,9 @@
                     } else if (imageFieldHandler.activity instanceof ZCCompBasedContainerHelper) {
                         ((ZCCompBasedContainerHelper) imageFieldHandler.activity).addContainerExtras(intent);
                     }
-                    // With no launcher registered, the intent is built but nothing is launched and
-                    // no result is delivered.
-                    callback4 = imageFieldHandler.multiImagePreviewNewThemeLauncher;
-                    if (callback4 != null) {
-                        callback4.onValue(intent);
-                    }
+                    // With no launcher registered, the intent is dropped and the picked result
+                    // goes to the host without a preview. Kinds 2, 3 and 4 do the same.
+                    launchPreview(imageFieldHandler.multiImagePreviewNewThemeLauncher, intent, multiImageResult);
                 } else {
                     imageFieldHandler.deliverResult(new MultiImageResult(101));
                 }
@@ -134,10 +147,7 @@
                     } else if (imageFieldHandler.activity instanceof ZCCompBasedContainerHelper) {
                         ((ZCCompBasedContainerHelper) imageFieldHandler.activity).addContainerExtras(intent);
                     }
-                    callback4 = imageFieldHandler.multiImagePreviewNewThemeLauncher;
-                    if (callback4 != null) {
-                        callback4.onValue(intent);
-                    }
+                    launchPreview(imageFieldHandler.multiImagePreviewNewThemeLauncher, intent, multiImageResult);
                 } else {
                     imageFieldHandler.deliverResult(new MultiImageResult(101));
                 }
@@ -171,10 +181,7 @@
                         ((ZCCompBasedContainerHelper) imageFieldHandler.activity).addContainerExtras(intent);
                     }
                     imageFieldHandler.addTrackingId(intent);
-                    callback4 = imageFieldHandler.multiImagePreviewLauncher;
-                    if (callback4 != null) {
-                        callback4.onValue(intent);
-                    }
+                    launchPreview(imageFieldHandler.multiImagePreviewLauncher, intent, multiImageResult);
                 } else {
                     imageFieldHandler.deliverResult(new MultiImageResult(101));
                 }
@@ -200,10 +207,7 @@
                         ((ZCCompBasedContainerHelper) imageFieldHandler.activity).addContainerExtras(intent);
                     }
                     imageFieldHandler.addTrackingId(intent);
-                    callback4 = imageFieldHandler.multiImagePreviewLauncher;
-                    if (callback4 != null) {
-                        callback4.onValue(intent);
-                    }
+                    launchPreview(imageFieldHandler.multiImagePreviewLauncher, intent, multiImageResult);
                 } else {
                     imageFieldHandler.deliverResult(new MultiImageResult(101));
                 }
